The playlist-detail screen of the "add songs" explorer builds its list in onActivityCreated, which recent fragment libraries deprecate, so the screen leans on a lifecycle hook that is on its way out. It also has to keep the inflated view in a field just to hand it from onCreateView to that later callback. And the layout is inflated with no parent, so the attributes on its root element are thrown away. The list should be set up once the fragment's view exists, from that view, and the layout should keep its own root attributes. Song loading, selection and tracking must not change.

Right now the fragment splits view setup across two callbacks. onCreateView inflates pt_explorer_playlist_detail_add and stores it in the contentView field. Later, onActivityCreated reads that field, reads the theme from a new PreferenceStore, wraps the view in an ExplorerListHolder and calls setupAdapter. The field exists only to carry the view from one callback to the other, and a comment in onCreateView explains the ordering that makes this work. It is a lot of arrangement for a handoff the framework already does.

The hook that receives the finished view is onViewCreated. It runs right after onCreateView returns and is given that view as a parameter. It is also the place recent fragment libraries point to now that onActivityCreated is deprecated. Nothing in this setup needs the activity to have finished its own onCreate. getActivity() is already non-null once the fragment is attached, and getContext() is all PreferenceStore needs. So moving the body into onViewCreated loses nothing. It lets me build the ExplorerListHolder from the view parameter and drop contentView entirely.

I thought about keeping onActivityCreated and only renaming things, or keeping the field "in case". The field would then be a second reference that can go stale, pointing at an old view after the view is destroyed and rebuilt on a back-stack return. Passing the view straight through removes that possibility. The ordering comment in onCreateView goes away with the field because it no longer describes anything.

The inflation call passes null as the root and false for attach. With a null root the inflater has nothing to generate layout parameters from. Any layout_width, layout_height or margin on the layout's root element is dropped, and the fragment manager later gives the view the container's default parameters. Passing container with attachToRoot false is the standard idiom. The root's declared attributes are resolved against the real parent, and attaching is still left to the fragment manager, so the view is never added twice. This is the one change a user could see. If the root of that layout declares something the container's default would not give it, it now takes effect. I mention it in the task because it is intended.

Take a concrete case: the screen is shown, then the user goes back to the playlist picker and returns via the back stack. Today, onCreateView overwrites contentView with the new view and onActivityCreated builds a new holder and adapter from it. With the change, onCreateView returns the new view, and onViewCreated receives exactly that view and builds a new holder and adapter. Either way the adapter is recreated and refreshList reloads the playlist by the playlistId restored in onCreate. Since onCreate runs before onViewCreated, playlistId and tracker are set in time, as they are for onActivityCreated today.

The rest of the fragment does not touch contentView. setupAdapter and setupItemClick go through listHolder.listView. refreshList, filterList, getSelectedSongs and clearSelection go through adapter. onResume still casts getActivity() to PTExplorerAddActivity and turns select-all mode back on. newInstance keeps its signature and argument keys, so PlaylistPickerFragment still creates the fragment with newInstance(playlist.playlist, playlist.playlistId) and gets a new instance set up the same way.

The class header comment names onActivityCreated as the step that wraps the view and loads the songs. That sentence becomes false, so I rewrite it to name onViewCreated and keep the rest of the description.

To check this, the screen should open and list the playlist's songs. Tapping a row should still toggle it through the activity and redraw. Search text should still filter. Leaving the screen and returning via the back stack should show a fresh, populated list without crashing. If the layout's root declares size or margins, they should now be respected inside the picker's container.

@@ -1,8 +1,8 @@
 /*
  * Shows the songs of one playlist inside PTExplorerAddActivity so the user can pick songs from it.
  * newInstance stores the playlist name and id as arguments. onCreate reads them back, onCreateView
- * inflates the layout, and onActivityCreated wraps that view in an ExplorerListHolder, builds the
- * adapter and loads the songs. Taps toggle a song through the activity's toggleSelection and
+ * inflates the layout, and onViewCreated wraps the view it is given in an ExplorerListHolder,
+ * builds the adapter and loads the songs. Taps toggle a song through the activity's toggleSelection and
  * redraw the list, search text reaches the adapter through filterList, and the track methods only
  * forward to the screen tracker.
  */
@@ -36,7 +36,6 @@
 	private MusicPickAdapter adapter;
 	private ExplorerPlaylistTrackListTracker tracker;
 	private PreferenceStore preferenceStore;
-	private View contentView;
 	private ExplorerListHolder listHolder;
 	private long playlistId;
 	private String playlistName;
@@ -59,10 +58,9 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The view is kept in contentView because onActivityCreated, which runs after
-		// onCreateView, builds the list holder from it.
-		contentView = inflater.inflate(R.layout.pt_explorer_playlist_detail_add, null, false);
-		return contentView;
+		// Inflating against the container keeps the layout attributes of the root element; the
+		// view is attached by the fragment manager, not here.
+		return inflater.inflate(R.layout.pt_explorer_playlist_detail_add, container, false);
 	}
 	
     @Override
@@ -76,10 +74,12 @@
     }
 	
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// The list is built from the view handed in here, so no copy of it has to be kept
+		// between onCreateView and this call.
 		preferenceStore = new PreferenceStore(getContext());
-		listHolder = new ExplorerListHolder(getActivity(), contentView, preferenceStore.getCurrentTheme(), preferenceStore.getCurrentThemePackage());
+		listHolder = new ExplorerListHolder(getActivity(), view, preferenceStore.getCurrentTheme(), preferenceStore.getCurrentThemePackage());
 		setupAdapter();
 	}
 
